Two map tests say that a reopened map or a revisited layer uses its saved item list without asking the hub, but neither fully proves it. The reopened map's markers are never checked, and the layer-switching test never checks for a failed-request toast. Both should verify it.

In the drawer test the map is finished and opened again after `hub.forgetSessions()`. The test then checks only that the toast count is unchanged, that `eLockerItemsList` equals `map3ItemsList`, and that the new map is not finishing. It never drives the reopened page. A map that opened but never marked its items, or marked different ones, would pass. That misses the point of "the map uses the saved list", which is that the same four markers appear without a hub round trip.

The layer test has the opposite gap. It forgets sessions, switches to layer 3 and back to layer 1, and counts markers. It never checks the toast count, yet that is the signal the drawer test uses to show no hub request was made. If the activity asked the hub again and fell back after a failure, the marker counts could still come out right and the test would not notice.

For the reopened map I do what the first half of the drawer test already does. I call `onPageFinished` on the new WebView, collect scripts until `javascript:createMarkerFinished()`, and expect `javascript:init(-3,0,300,200,3000,3000,3)` first. Comparing the new marker scripts to the earlier `markers` list is stricter than re-checking the count. Both runs build from the same saved items, so the scripts should match one for one, including the escaped tunnel name. The toast count is checked again afterwards, because the page load is the other point where a hub request could happen. For the layer test I record `ShadowToast.shownToastCount()` right after forgetting sessions. At the end I assert it has not changed, that layer 1's marker is still the eagle ray at 303, and that `map1ItemsList` still holds one item.

For example, a reopened map that reloaded layer 3 from the hub once its page had loaded, with forgotten sessions, passes today. With the new checks it would fail on the toast count, or on the marker comparison if the fallback produced different or no markers. A correct reopened map gives the same four marker scripts as the first one and no new toast. Nothing in this change loosens an existing assertion.

@@ -100,6 +100,13 @@
         // The map's item list becomes the shared list the pinboard screens read.
         assertEquals(appglobals.map3ItemsList, appglobals.eLockerItemsList);
         assertTrue(!again.isFinishing());
+        // The reopened page is marked from the saved list too, with the same four items.
+        WebView againWeb = (WebView) again.findViewById(R.id.webViewMap);
+        shadowOf(againWeb).getWebViewClient().onPageFinished(againWeb, shadowOf(againWeb).getLastLoadedUrl());
+        List<String> againScripts = scriptsUntil(againWeb, "javascript:createMarkerFinished()");
+        assertEquals("javascript:init(-3,0,300,200,3000,3000,3)", againScripts.get(0));
+        assertEquals(markers, markers(againScripts));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -120,6 +127,9 @@
         assertTrue(markers(scripts).get(0).contains("\"Eagle ray\",303,"));
 
         hub.forgetSessions();
+        // With sessions forgotten, a request to the hub would fail with a toast. An unchanged
+        // count shows both layers come from their saved lists.
+        int toasts = ShadowToast.shownToastCount();
         page.gClicked();
         scripts = scriptsUntil(web, "javascript:createMarkerFinished()");
         assertEquals("javascript:switchLayer(3)", scripts.get(0));
@@ -128,6 +138,9 @@
         scripts = scriptsUntil(web, "javascript:createMarkerFinished()");
         assertEquals("javascript:switchLayer(1)", scripts.get(0));
         assertEquals(1, markers(scripts).size());
+        assertTrue(markers(scripts).get(0).contains("\"Eagle ray\",303,"));
+        assertEquals(1, appglobals.map1ItemsList.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
